On the registration form, the only text that ever appears below the email field is an error, shown once the address has been judged invalid. A screen cannot offer guidance beforehand, such as which address to use. Let a screen supply an optional short hint under the email field, visible while no email error is showing. Screens that supply none should look the same as today.

EmailSection takes the registration state and three callbacks, and nothing in its signature lets a screen say anything about the email field itself. Below EmailTextField comes a single AnimatedVisibility, driven by !isEmailValid, so text turns up there only when something has gone wrong. A user who needs to know which address is expected learns it from a failure, although that advice is most useful before typing.

I want the screen to pass the hint as an optional string resource id, emailHintResourceId, defaulting to null. An id matches how this form already receives its email error, through invalidEmailResourceId. The other obvious route is a field in RegisterState, but the hint is fixed wording chosen by the screen and does not change with validation, so putting it there would make the view model carry presentation text. A composable slot would be more flexible than one line of text needs, and it would leave spacing and typography to each caller.

The hint and the error should take turns, because two messages stacked under one field compete for attention. I therefore tie the hint to isEmailValid, the same value whose negation drives both the field's error flag and the error message. Take a screen that passes a hint id. With isEmailValid true, the present code shows only the field, while the new code shows the hint beneath it. With isEmailValid false, the present code shows the error, and the new code shows the same error while the hint animates away. When the address becomes acceptable again, the hint animates back in. If the form opens with an error already set, the hint is not shown at all.

The null check sits outside the new AnimatedVisibility, so a screen without a hint composes nothing extra and keeps its layout. It also means the id is known to be non-null inside the content, and because it comes from a parameter and not from the validation state, the hint keeps its wording while it animates out. Null is the only value meaning "no hint"; a zero id is not treated as absent and would fail on lookup, as any bad resource id does. The parameter goes last, so calls that pass the four existing arguments by name or in order still compile. A call handing onEnterClicked over as a trailing lambda would have to name it instead; with several callbacks side by side that form is unlikely, but the call sites still have to be checked.

The hint gets its own test tag, emailHintText, so a Compose test can find it without depending on wording. Tests should pin down four cases: a hint with a valid email shows it, a hint with an invalid email leaves only the error once the animation settles, clearing the error brings the hint back, and no hint means no node with that tag in either state. The opening description of the composable should also mention the hint, since it already explains when the error message appears.

@@ -3,7 +3,9 @@
  * holding RegisterViewModel.RegisterState. Each field reads its error flags from that state and
  * sends edits back out through the supplied callbacks, so the composable keeps no state of its
  * own. An invalid-email string resource in the state makes an animated error message appear under
- * the email field. The password field's Done key both submits and hides the soft keyboard.
+ * the email field. A caller may also supply a hint for the email field, which is shown in the same
+ * area for as long as there is no email error. The password field's Done key both submits and
+ * hides the soft keyboard.
  */
 package uk.co.zalbezo.androidconsumersearch.feature.auth.presentation.register.ui
 
@@ -40,6 +42,9 @@
     onEmailChanged: (Email) -> Unit,
     onPasswordChanged: (String) -> Unit,
     onEnterClicked: () -> Unit,
+    // String resource id of a short hint shown under the email field while the email has no error.
+    // Null means that no hint is shown.
+    emailHintResourceId: Int? = null,
 ) {
     Column(
         modifier = Modifier,
@@ -64,6 +69,21 @@
             isError = !isEmailValid,
             identifier = "register.text_fields.email"
         )
+        // The hint and the error message below take turns: the hint leaves as the error arrives and
+        // returns once the error is cleared. The hint id does not depend on the validation state, so
+        // the text stays in place while the exit animation runs.
+        if (emailHintResourceId != null) {
+            AnimatedVisibility(visible = isEmailValid) {
+                Text(
+                    text = stringResource(emailHintResourceId),
+                    modifier = Modifier
+                        .padding(top = dimensionResource(R.dimen.standard_margin))
+                        .testTag("emailHintText"),
+                    color = MaterialTheme.colors.uiTitle,
+                    style = MaterialTheme.typography.smart
+                )
+            }
+        }
         AnimatedVisibility(visible = !isEmailValid) {
             val invalidEmailResourceId = state.value.invalidEmailResourceId
             // AnimatedVisibility keeps composing its content while the exit animation runs, and by
